Storing a bitmap in the disk cache builds the whole compressed JPEG in memory before any of it reaches the disk, which is costly for large images. The write path is also less careful than the class comment promises. If the encoder reports failure, its output is stored as a valid entry anyway, and a write that cannot start, or cannot be cancelled, throws at the caller.

Please rework storing so that the compressed image is never held in memory as a whole, only completely encoded images are kept, and cache write failures stay silent. Existing entries must remain readable.

The write path currently runs in two stages. First, compressBitmap encodes the bitmap into a ByteArrayOutputStream and returns toByteArray(). Then put wraps that array in a ByteArrayInputStream, and writeStream copies it into the file of the cache entry. The byte array exists only to connect the two stages, because its one destination is a file that could have received the bytes directly.

The cost is easy to work out for one image. Take a bitmap of 1000 by 1000 pixels and suppose that its JPEG is 400,000 bytes long. The RGB_565 copy takes 2,000,000 bytes at two bytes per pixel. On top of that, the ByteArrayOutputStream grows to hold at least 400,000 bytes, and toByteArray() allocates a second array of exactly 400,000 bytes. If the encoder writes into a buffered file stream instead, both arrays disappear and only a small fixed-size buffer remains. The RGB_565 copy has to stay, since it determines which pixels get encoded and I don't want the stored images to change.

The second weakness is that compressBitmap ignores the Boolean result of bitmap.compress. Suppose that compress returns false after producing no bytes. Today, toByteArray() returns an empty array, the copy loop finishes without an exception, and snapshot.commit() stores an empty entry under that key. If the key already had a good image, the empty file replaces it. With the result passed on, false leads to abort() and no commit, so the failed attempt is discarded.

Checking that result becomes essential once the encoder writes to disk itself. At present, a full disk surfaces as an exception from input.copyTo(output), which the catch block handles. When compress writes to the stream, a failed write can be reported through its return value instead of an exception. Streaming without checking the result would therefore make error handling worse than it is today. The two changes belong together.

The third weakness is in how an edit starts and ends. The call cache.edit(key.md5()) stands outside both try blocks, so an IOException from it leaves writeStream, although the class comment says that errors writing to the cache are handled silently. DiskLruCache also returns null from edit when the same entry is already being edited. In that case snapshot.getFile(0) throws a NullPointerException, the catch block then calls snapshot.abort() on the same null reference, and a second NullPointerException escapes through put. I want openEditor to turn both situations into null, and writeBitmap to return at once when it gets null.

Streaming does shift the timing. Today the encoding is finished before the edit is opened, whereas afterwards the edit stays open while the encoder runs. Two overlapping put calls for the same key are therefore more likely to meet, which makes the null case more relevant than before. The later call is then dropped without an exception. I think that is acceptable for a cache, because the first call still stores its image and a dropped write costs no more than a later miss.

The longer edit has another consequence. An OutOfMemoryError during encoding is not an Exception, so a catch block for Exception does not see it. Today such an error strikes before any edit exists, but in the new arrangement it could leave the edit open and block later writes to that key. For that reason the abort goes into a finally block, guarded by a committed flag. The error itself still propagates, as an Error from the encoder does now. The abort can fail as well, for example when commit() has already ended the edit before throwing, so abortEdit swallows exceptions from that call.

The order of closing and committing also matters. The buffered stream may still hold the last bytes when compress returns true, and they only reach the file when the stream is flushed. Because use closes the stream before the result is examined, a failure in that final flush raises an exception before commit() is called. The entry is then aborted and not published with its tail missing.

I considered smaller remedies. Calling writeTo on the ByteArrayOutputStream would avoid the second array but would keep the first, so the whole JPEG would still be in memory. Piped streams would preserve the signature of writeStream, but they need a second thread and a way to carry the encoder's result across. A separate temporary file is unnecessary, because the edit already offers commit and abort. Since put needs to store nothing but bitmaps, a method that takes the bitmap directly is the simplest form.

What is stored stays compatible. COMPRESS_FORMAT, the quality of 95, the MD5 key and the file index 0 are all kept, so existing entries are still found under the same names and new ones have the same format. The signature of put does not change either. The controller only constructs DiskImageCache with a context in the code I know of, and the constructor is untouched. The class comment should state the stronger guarantee, and the three java.io imports that lose their last use should go.

A test should pin down the failure cases first. A bitmap whose RGB_565 copy returns false from compress should leave an earlier image under the same key intact, and should leave a new key without an entry. A copy whose compress throws an exception should behave the same way, and a following put with a good bitmap should succeed, which proves that the edit was closed. A plain round trip should still return an image with the original width and height. An overlapping put for one key should return without an exception, which a test can arrange by calling put again from inside a fake compress.

@@ -4,10 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.bumptech.glide.disklrucache.DiskLruCache
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -17,7 +14,10 @@
  * This implementation is backed by [DiskLruCache]. Compresses bitmaps JPEG before writing
  * them to disk.
  *
- * This silently handles errors writing to the cache.
+ * Bitmaps are encoded straight into the cache entry, so the compressed image is never held in
+ * memory as a whole. An entry is only committed once it is completely written.
+ *
+ * This silently handles errors writing to the cache; the failed write is dropped.
  *
  * @param context the context to use in the app.
  */
@@ -35,15 +35,24 @@
 
     private var cache: DiskLruCache = openCache()
 
-    private fun compressBitmap(bitmap: Bitmap): ByteArray {
-        val byteOutputStream = ByteArrayOutputStream()
+    private fun compressBitmap(bitmap: Bitmap, outputStream: OutputStream): Boolean {
         // Quality 95 out of 100; JPEG keeps no alpha channel.
-        bitmap.compress(COMPRESS_FORMAT, 95, byteOutputStream)
-        return byteOutputStream.toByteArray()
+        // The result must be checked: a failed write may be reported as false, not thrown.
+        return bitmap.compress(COMPRESS_FORMAT, 95, outputStream)
     }
 
     private fun getDiskCacheDir(context: Context): File {
         return File(context.cacheDir.path + File.separator + CACHE_DIR_NAME)
+    }
+
+    private fun openEditor(key: String): DiskLruCache.Editor? {
+        // Keys are hashed with MD5, so any key string becomes a 32-character lowercase hex name.
+        // The result is null if the cache fails or the entry is already being edited.
+        return try {
+            cache.edit(key.md5())
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun openEntryStream(key: String): InputStream? {
@@ -55,38 +64,39 @@
         return DiskLruCache.open(getDiskCacheDir(context), APP_VERSION, 1, MAX_SIZE)
     }
 
-    @Throws(IOException::class)
-    private fun writeStream(key: String, inputStream: InputStream) {
-        // Keys are hashed with MD5, so any key string becomes a 32-character lowercase hex name.
-        val snapshot = cache.edit(key.md5())
-        var outputStream: OutputStream
-        // If opening the output fails, snapshot.abort() is called and nothing is written.
+    private fun writeBitmap(key: String, bitmap: Bitmap) {
+        val editor = openEditor(key) ?: return
+        var committed = false
         try {
-            outputStream = snapshot.getFile(0).outputStream()
-        } catch (e: Exception) {
-            snapshot.abort()
-            return
-        }
-
-        // snapshot.commit() runs only after the copy finishes and the output stream is closed; any
-        // failure calls snapshot.abort() instead and is not rethrown.
-        try {
-            inputStream.use { input ->
-                outputStream.use { output ->
-                    input.copyTo(output)
-                }
-                snapshot.commit()
+            // Closing the stream flushes it, so a failed last write shows up before the commit.
+            val encoded = editor.getFile(0).outputStream().buffered().use { output ->
+                compressBitmap(bitmap, output)
+            }
+            if (encoded) {
+                editor.commit()
+                committed = true
             }
         } catch (e: Exception) {
-            snapshot.abort()
+            // Not rethrown; the edit is aborted below.
+        } finally {
+            // An Error such as OutOfMemoryError propagates, but must not leave the edit open.
+            if (!committed) {
+                abortEdit(editor)
+            }
+        }
+    }
+
+    private fun abortEdit(editor: DiskLruCache.Editor) {
+        try {
+            editor.abort()
+        } catch (e: Exception) {
+            // Nothing more can be done for a write that has failed already.
         }
     }
 
     override fun put(key: String, bitmap: Bitmap) {
         // An RGB_565 copy is compressed, so the caller's bitmap is left untouched.
-        val bytes = compressBitmap(bitmap.copy(
-                Bitmap.Config.RGB_565, false))
-        writeStream(key, ByteArrayInputStream(bytes))
+        writeBitmap(key, bitmap.copy(Bitmap.Config.RGB_565, false))
     }
 
     override fun get(key: String): Bitmap? {
